Storm weather keeps looking the same when the player goes indoors. In a rainy swamp, desert or windy biome the thick storm fog, the storm fog tint and the blowing sand, spores and wind particles all carry on inside a house or a cave, even though the wind push already stops once the sky is out of sight. Being under cover should fade these effects back toward normal weather, smoothly rather than all at once, and bring them back as the player steps into the open.

Right now the two fog handlers pick a storm target from the biome, the rain level and the thunder level, plus the player's height in swamps, and nothing else about where the player stands. In onRenderFog every biome branch ends in the same pattern, weighting vanilla against a storm distance by rainLevel. Savanna and taiga jump straight to 200 and 100. onFogColor does the same with a per-biome tint, weighted by rainLevel. In onPlayerTick the particle counts come from rainLevel and, for windy and taiga, from thunderLevel. None of these paths checks whether the player can see the sky. The wind push in onClientLevelTick does, through level.m_45527_ on the entity position, so the mod already treats exposure to the sky as what decides whether weather reaches someone. The fog, tint and particles are simply missing that idea.

The cause is plain. The targets depend only on the biome at the block position, on the height in swamps, and on the level's weather values. A player standing in a stone hut in a rainy swamp gets the same fog as one standing in the marsh.

I could copy the wind handler's approach and check m_45527_ once at the player's position, then treat the result as on or off. That gives a hard switch. Stepping under one overhanging block or through a doorway would flip the whole storm off and on, and the fog easing would keep chasing a target that jumps back and forth. I would rather measure how much sky is around the player as a fraction. The plan is a 3 by 3 grid of positions around the block above the player's feet, spaced EXPOSURE_SAMPLE_SPACING (3) blocks apart, counting how many pass m_45527_. Nine samples give steps of one ninth. A single roof block over the head removes one ninth, a proper building removes all nine.

That fraction then needs easing of its own. I thought about doing the sampling inside the fog handlers, since they already ease their values. But they run every frame, and onRenderFog runs once per fog mode, so the nine m_45527_ calls would be repeated several times per frame for no gain. The player tick runs once per tick and already has the level, the position and the local-player check. So sampling and easing happen there, stored in a new static currentExposure, and the fog handlers only read it. The easing weight is a fixed EXPOSURE_EASE of 0.1 per tick rather than FOG_TRANSITION_SPEED, because that config value is applied per frame and would mean something different per tick. From 1 down to 0 this leaves about 0.9^20 ≈ 0.12 after twenty ticks, so the change takes roughly a second. The fog distances then ease on top of that.

currentExposure starts at -1, which follows the file's habit of marking unseeded state. The first player tick seeds it straight from the sample instead of easing up from nothing. The fog handlers can run before any player tick, or in a frame before the first overworld tick. For that case a small getter returns 1 while the value is unseeded, so the fog behaves exactly as it does today until a real measurement exists.

In onRenderFog I do not want to touch all six branch formulas. Every branch target already has the form lerp(rainLevel, vanilla, storm), and weighting it once more by exposure toward vanilla gives lerp(rainLevel × exposure, vanilla, storm). That is the same as scaling the rain weight. So after the chain I pull both targets back toward vanillaFar and vanillaNear by the exposure. The branches, including the swamp comment about rainLevel weighting between vanilla and the storm distance, stay true as descriptions of the pre-shelter target. Savanna and taiga are covered by the same step. Their fixed 200 and 100 now get softened under cover too, and their comment needs a note saying so.

For the fog color, the block that applies the tint when biomeR is not -1 is the only place the tint weight appears. There I weight by rainLevel times the exposure. Color and distance then fade together when the player walks inside, which matters because the two already share a transition speed, and keeping them in step is the stated intent. The savanna and taiga empty branch and the -1 sentinel keep working as before. The method's doc comment says the tint is weighted by rainLevel, so it gets amended to mention the exposure.

For particles I scale at the source. In the particle section, rainLevel becomes the world rain level times the exposure. All four rain-driven counts then shrink without touching each loop. The existing early return on rainLevel <= 0 now also fires for a fully sheltered player, which is the right outcome, and its comment gets a sentence for that case. The comments that give worked counts, such as 7 particles at a rainLevel of 0.5, stay correct as statements about the variable. The windy and taiga loop is driven by thunderLevel, so that one is multiplied by the same exposure. By that point rainLevel is above zero, so exposure is above zero as well, and the existing thunderLevel > 0 test still means what it says. The exposure has to be updated before the particle code reads it. I place the update right after the biome lookup, ahead of the jungle sliding block.

Jungle mud sliding stays as it is. It depends on the ground under the player and on level.m_46471_, not on sky, and making it exposure-aware would be a separate decision. The wind push also stays as it is, since it already requires m_45527_ at each entity's position.

Some worked numbers, taking a vanilla far distance of 192 as an example. For a swamp at y below 64, with rain 1 and thunder 0, the storm far is 12. Today the target far is 12 whether the player is in the open or inside a hut. With the new lines, fully outside (exposure 1) it is still 12. Inside a closed hut the exposure settles at 0 and the target goes back to 192. Under an open-sided shelter where 3 of the 9 samples see sky, the exposure settles near 0.333 and the target becomes 192 + 0.333 × (12 − 192) ≈ 132. In a rainy desert with rain 1, today 15 sand particles spawn per tick everywhere. At an exposure of 0.5 the scaled rainLevel is 0.5 and (int)7.5 gives 7. At exposure 0 the method returns before any particle.

There are some edge cases. Dimension changes are harmless, because the exposure is only updated in the overworld and the storm targets only apply there. After a return, a stale value eases toward the new sample within a second. A large teleport is similar: the distance reset in onRenderFog reseeds the distances, and the exposure catches up quickly. In dense jungle or dark forest, whether leaves count as sky cover for m_45527_ probably decides how much storm fog survives under the canopy. The grid helps here, because gaps count as open. This still has to be checked in a dark forest to confirm the fog does not thin out too much. The swamp fixed value of 12 for low positions now also fades under a roof.

A test should pin down a few things. With exposure 1 every fog target, tint and particle count equals today's. With exposure 0 the fog targets equal the vanilla distances and the tint equals the vanilla color. The particle counts scale as (int)(base × rain × exposure). Before the first tick the getter reports 1.

@@ -58,10 +58,49 @@
      * eased distances.
      */
     private static BlockPos lastPlayerPos = null;
+    /**
+     * Eased fraction of the sky the local player can see, from 0 fully under cover to 1 in the
+     * open, updated once per player tick. The storm part of the fog distances, the fog tint and
+     * the particle counts are scaled by it. -1 marks it as unseeded.
+     */
+    private static float currentExposure = -1;
+    // Weight used each tick to move currentExposure toward the freshly sampled value
+    private static final float EXPOSURE_EASE = 0.1f;
+    // Horizontal spacing, in blocks, of the 3 by 3 grid sampled around the player's head
+    private static final int EXPOSURE_SAMPLE_SPACING = 3;
+
+    /**
+     * Returns the fraction of a 3 by 3 grid of positions around the block above pos, spaced
+     * EXPOSURE_SAMPLE_SPACING apart, for which m_45527_ is true. Sampling a grid rather than one
+     * position keeps a single overhang or doorway from counting as full shelter.
+     */
+    private static float sampleSkyExposure(Level level, BlockPos pos) {
+        BlockPos head = pos.m_7494_();
+        int open = 0;
+        int total = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (level.m_45527_(head.m_7918_(dx * EXPOSURE_SAMPLE_SPACING, 0, dz * EXPOSURE_SAMPLE_SPACING))) {
+                    open++;
+                }
+                total++;
+            }
+        }
+        return (float) open / total;
+    }
+
+    /**
+     * The exposure the fog handlers use. Before the first player tick has seeded it, the player
+     * is treated as fully in the open, which matches the behavior without any shelter check.
+     */
+    private static float getSkyExposure() {
+        return currentExposure < 0 ? 1.0f : currentExposure;
+    }
 
     /**
      * Works out target near and far fog distances from the rain level, thunder level and biome,
-     * then moves the stored distance for this fog mode part of the way toward them. The event is
+     * pulls the storm part back toward vanilla by the eased sky exposure, then moves the stored
+     * distance for this fog mode part of the way toward them. The event is
      * changed only when both Minecraft fields checked below are non-null.
      */
     @SubscribeEvent
@@ -142,11 +181,20 @@
                         targetFar = Mth.m_14179_(rainLevel, vanillaFar, stormFar);
                         targetNear = Mth.m_14179_(rainLevel, vanillaNear, Config.WINDY_FOG_NEAR.get().floatValue());
                     } else if (ClimateBiomes.isSavanna(biome) || ClimateBiomes.isTaiga(biome)) {
-                        // Savanna and taiga get fixed distances whenever rainLevel is above zero,
-                        // whatever its size, and no thunder term is applied.
+                        // Savanna and taiga get fixed storm distances whenever rainLevel is above
+                        // zero, whatever its size, and no thunder term is applied. Only the sky
+                        // exposure below softens them.
                         targetFar = 200.0f;
                         targetNear = 100.0f;
                     }
+
+                    // Under cover the storm target is pulled back toward vanilla by the eased sky
+                    // exposure, so indoors and in caves the fog clears instead of staying at
+                    // storm distance. At full exposure the target is unchanged, and for the
+                    // branches above this equals weighting by rainLevel times the exposure.
+                    float exposure = getSkyExposure();
+                    targetFar = Mth.m_14179_(exposure, vanillaFar, targetFar);
+                    targetNear = Mth.m_14179_(exposure, vanillaNear, targetNear);
                 }
             }
 
@@ -170,8 +218,9 @@
     }
 
     /**
-     * Blends the fog color toward a per-biome storm tint, weighted by rainLevel, and eases the
-     * stored color toward that target at the same transition speed as the distances.
+     * Blends the fog color toward a per-biome storm tint, weighted by rainLevel times the eased
+     * sky exposure, and eases the stored color toward that target at the same transition speed as
+     * the distances.
      */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
@@ -232,9 +281,12 @@
                         }
                         
                         if (biomeR != -1) {
-                            targetR = Mth.m_14179_(rainLevel, vanillaR, biomeR);
-                            targetG = Mth.m_14179_(rainLevel, vanillaG, biomeG);
-                            targetB = Mth.m_14179_(rainLevel, vanillaB, biomeB);
+                            // The same exposure that clears the fog distances under cover also
+                            // fades the tint, so color and distance stay in step indoors.
+                            float tintWeight = rainLevel * getSkyExposure();
+                            targetR = Mth.m_14179_(tintWeight, vanillaR, biomeR);
+                            targetG = Mth.m_14179_(tintWeight, vanillaG, biomeG);
+                            targetB = Mth.m_14179_(tintWeight, vanillaB, biomeB);
                         }
                     }
                 }
@@ -272,6 +324,15 @@
         if (level.f_46443_ && level.m_46472_() == Level.f_46428_ && player == Minecraft.m_91087_().f_91074_) {
             BlockPos pos = player.m_20183_();
             Holder<Biome> biome = level.m_204166_(pos);
+
+            // Sample and ease the sky exposure once per tick. The fog handlers only read it, so
+            // the grid of m_45527_ checks is not repeated for every frame and fog mode.
+            float sampledExposure = sampleSkyExposure(level, pos);
+            if (currentExposure < 0) {
+                currentExposure = sampledExposure;
+            } else {
+                currentExposure = Mth.m_14179_(EXPOSURE_EASE, currentExposure, sampledExposure);
+            }
 
             // Jungle Mud Sliding (physics only, while raining)
             if (ClimateBiomes.isJungle(biome) && level.m_46471_() && player.m_20096_()) {
@@ -311,10 +372,12 @@
                 }
             }
 
-            // Particle logic for rain and thunder
-            float rainLevel = level.m_46722_(1.0f);
+            // Particle logic for rain and thunder. The rain level is scaled by the eased sky
+            // exposure, so every count below that uses rainLevel shrinks under cover.
+            float exposure = currentExposure;
+            float rainLevel = level.m_46722_(1.0f) * exposure;
             // Returning here also ends the method, which is fine because particles are its last
-            // step.
+            // step. It also covers a fully sheltered player, whose exposure is 0.
             if (rainLevel <= 0) return;
 
             // With particles turned off in config, the jungle sliding above still runs.
@@ -374,7 +437,9 @@
                 }
             } else if (ClimateBiomes.isWindy(biome) || ClimateBiomes.isTaiga(biome)) {
                 // Wind particles, stacked upward
-                float thunderLevel = level.m_46661_(1.0f);
+                // Scaled by the same exposure as rainLevel, so the wind particles thin out under
+                // cover too.
+                float thunderLevel = level.m_46661_(1.0f) * exposure;
                 // Windy and taiga particles need thunder as well as rain. A thunderLevel of 0.35
                 // gives (int)3.5 = 3 particles.
                 if (thunderLevel > 0) {
